Captures of a web view come back in a pixel format the caller cannot influence. Full-page captures, and visible-area captures through the X5 extension, are always RGB_565, so gradients and photos lose colour precision and transparency is gone, while the drawing-cache paths return whatever format the cache has. Let callers of `captureWebView` and `captureBitmap` optionally say which `Bitmap.Config` they want, and honour that choice on every capture path, for both the platform and the X5 view. Calls that state no format must keep compiling and give the same bitmaps as today.

`captureWebView` has five ways to produce a bitmap, and none of them lets the caller choose the pixel format. The two full-page branches and the X5 visible snapshot each allocate with a literal `Bitmap.Config.RGB_565`. The other two read the view's drawing cache and copy it with `Bitmap.createBitmap`, so their format follows from the cache. `captureBitmap` passes on only the full-screen flag, so it has the same limit.

RGB_565 is a sensible default for long pages, because it takes 2 bytes per pixel, but it is lossy. It keeps 5 bits of red, 6 of green and 5 of blue, and it has no alpha channel. A caller who wants to save a page containing photos or smooth gradients cannot get the lost bits back by converting the result later. The format therefore has to be known before the page is drawn, which makes it a matter for the capture function itself.

The option is a third parameter, `config`, of type `Bitmap.Config?` with null as its default. I prefer the platform type to a boolean such as "high quality", because `Bitmap.createBitmap` and `Bitmap.copy` both take it directly and the caller knows exactly what comes back. The tempting default is RGB_565, but it would be wrong for the drawing-cache paths: they do not force that format today, so such a default would either convert their result or misstate it. Null means that each path keeps its own format.

For the three branches that allocate a bitmap and draw into it, I resolve the null once at the top of `captureWebView`, as `config ?: Bitmap.Config.RGB_565`, and use that value in all three places. Width, height and the drawing calls do not depend on the format, so they stay as they are. Switching the constant to ARGB_8888 for everyone would be less code, but it would double the memory of every full-page capture, including those of callers who are content with the present quality.

The drawing-cache branches need different treatment, because the pixels already exist in a bitmap that the view owns. With no format given, `Bitmap.createBitmap(drawingCache)` still does the job. With a format given, `drawingCache.copy(config, true)` makes an independent mutable bitmap in that format. Either way the copy is made before the cache is turned off, which matters because the cache bitmap must not be relied on afterwards. The platform and X5 branches hold the same enable, copy, disable sequence, so I put it into one private extension on `View` instead of writing the format decision twice. The X5 web view is a `View` too, so one receiver type serves both.

Take a page 1080 pixels wide with a content height of 2000 and a scale of 1.5. The bitmap is 1080 by 3000 pixels. Today it is RGB_565 and takes 6,480,000 bytes, and a call without `config` gives exactly that under the new lines as well. A call with `Bitmap.Config.ARGB_8888` gives the same 1080 by 3000 pixels at 4 bytes each, so 12,960,000 bytes. The colour difference shows with two greys of 128 and 131 on each channel. Without dithering, both reduce to 16 in the 5-bit channels and 32 in the 6-bit channel, so RGB_565 cannot tell them apart, while ARGB_8888 stores them as they are.

For a visible-area capture through the drawing cache, suppose the cache is ARGB_8888. A call without `config` returns an ARGB_8888 copy both today and afterwards. Asking for RGB_565 returns a bitmap of the same size in half the memory, which is impossible today. The reverse has a limit: if the cache itself is RGB_565, a request for ARGB_8888 changes the format of the result but cannot restore precision that the cache never had. That is acceptable, since the caller still gets the format it asked for.

`Bitmap.Config.HARDWARE` is the one value that does not fit. Such bitmaps are immutable, so `createBitmap` refuses to allocate one for drawing, and the mutable copy of the cache cannot be made either. I do not want to replace it silently with another format, because the caller would then receive something it did not request. The KDoc says it is not supported. `Bitmap.copy` can also return null when a conversion fails, so the helper returns `Bitmap?`, which fits the nullable result that `captureWebView` already has.

Existing calls must keep working. A Kotlin default argument alone is enough for Kotlin sources, but it changes the JVM signature, and any Java caller would have to pass the third argument. There are probably some Java callers in a program with this package layout, though that still has to be checked. `@JvmOverloads` on both public functions keeps the shorter signatures at almost no cost.

Two comments need care. The one about the height calculation says that RGB_565 takes 2 bytes per pixel, which would read as if that format were fixed, so it should call it the default and give the ARGB_8888 figure as well. The one explaining when the drawing cache is on belongs with the code in the helper. The file header should also mention that the format can be chosen.

Tests should run on a device or an emulator, since they need real views. For the platform view, they should pin that a full-page capture without `config` has RGB_565 as its `config`, that one with ARGB_8888 has ARGB_8888 and the same width and height, and that a visible-area capture has the requested format and leaves `isDrawingCacheEnabled` false. The same checks are worth making for the X5 view, with and without its extension, and `captureBitmap` needs one case showing that it passes the format on.

@@ -2,7 +2,8 @@
  * Snapshots a WebView's platform or X5 inner view as a bitmap, decodes image files, and scales
  * bitmaps down to a byte budget. captureWebView picks its path from the view's type and the
  * full-screen flag. Full-page captures size the bitmap to content height times scale, while
- * visible-area captures use the drawing cache or the X5 extension's visible snapshot.
+ * visible-area captures use the drawing cache or the X5 extension's visible snapshot. The caller
+ * may choose the pixel format of a capture; without a choice each path keeps its own format.
  */
 package com.syvonix.lib.applet.modules.ext
 
@@ -10,30 +11,40 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.view.View
 import com.syvonix.lib.applet.webview.WebView
 import java.io.File
 import kotlin.math.sqrt
 
-fun captureWebView(webView: WebView, isFullScreen: Boolean): Bitmap? {
+/**
+ * A bitmap of [webView]: the whole page when [isFullScreen] is true, the visible area otherwise.
+ *
+ * [config] is the pixel format of the result. Null keeps the format of each path: RGB_565 where a
+ * bitmap is allocated and drawn into, and the format of the drawing cache where that is copied.
+ * ARGB_8888 keeps full colour and alpha at twice the memory of RGB_565. HARDWARE is not supported,
+ * because such a bitmap cannot be drawn into.
+ */
+@JvmOverloads
+fun captureWebView(
+    webView: WebView,
+    isFullScreen: Boolean,
+    config: Bitmap.Config? = null
+): Bitmap? {
+    val canvasConfig = config ?: Bitmap.Config.RGB_565
     return when (val view = webView.webView) {
         is android.webkit.WebView -> {
             if (isFullScreen) {
                 // The height is the content height times the view's scale, so 2000 × 1.5 gives
-                // 3000 pixels; RGB_565 takes 2 bytes per pixel.
+                // 3000 pixels; RGB_565, the default, takes 2 bytes per pixel and ARGB_8888 takes 4.
                 Bitmap.createBitmap(
                     view.measuredWidth,
                     (view.contentHeight * view.scale).toInt(),
-                    Bitmap.Config.RGB_565
+                    canvasConfig
                 ).apply {
                     view.draw(Canvas(this))
                 }
             } else {
-                // The drawing cache is turned on only for the capture and is turned off again
-                // after createBitmap has read it.
-                view.isDrawingCacheEnabled = true
-                Bitmap.createBitmap(view.drawingCache).apply {
-                    view.isDrawingCacheEnabled = false
-                }
+                view.captureDrawingCache(config)
             }
         }
         is com.tencent.smtt.sdk.WebView -> {
@@ -41,7 +52,7 @@
                 Bitmap.createBitmap(
                     view.measuredWidth,
                     (view.contentHeight * view.scale).toInt(),
-                    Bitmap.Config.RGB_565
+                    canvasConfig
                 ).apply {
                     view.capturePicture().draw(Canvas(this))
                 }
@@ -54,15 +65,12 @@
                     Bitmap.createBitmap(
                         view.measuredWidth,
                         view.measuredHeight,
-                        Bitmap.Config.RGB_565
+                        canvasConfig
                     ).apply {
                         x5WebViewExtension.snapshotVisible(Canvas(this), false, false, false, false)
                     }
                 } else {
-                    view.isDrawingCacheEnabled = true
-                    Bitmap.createBitmap(view.drawingCache).apply {
-                        view.isDrawingCacheEnabled = false
-                    }
+                    view.captureDrawingCache(config)
                 }
             }
         }
@@ -70,8 +78,29 @@
     }
 }
 
-/** This web view's picture, as [captureWebView] takes it. */
-fun WebView.captureBitmap(isFullScreen: Boolean): Bitmap? = captureWebView(this, isFullScreen)
+/** This web view's picture in the pixel format [config], as [captureWebView] takes it. */
+@JvmOverloads
+fun WebView.captureBitmap(
+    isFullScreen: Boolean,
+    config: Bitmap.Config? = null
+): Bitmap? = captureWebView(this, isFullScreen, config)
+
+/**
+ * A copy of this view's drawing cache, in the cache's own format when [config] is null and
+ * converted to [config] otherwise. Null if the conversion fails.
+ */
+private fun View.captureDrawingCache(config: Bitmap.Config?): Bitmap? {
+    // The drawing cache is turned on only for the capture and is turned off again after it has
+    // been copied.
+    isDrawingCacheEnabled = true
+    val result: Bitmap? = if (config == null) {
+        Bitmap.createBitmap(drawingCache)
+    } else {
+        drawingCache.copy(config, true)
+    }
+    isDrawingCacheEnabled = false
+    return result
+}
 
 /**
  * Null for a null receiver or a missing file; otherwise whatever BitmapFactory decodes, which may
